In the customers' advanced filter, someone can enter a minimum larger than the maximum for total spend, average spend or rating. The form accepts the reversed pair as typed, and no number satisfies such a range. When both ends of one of these ranges are filled in the wrong way round, the filter should use the same two numbers in the right order. Half-filled ranges and the date range stay as they are.

performAdvancedFilter reads six number fields one at a time. Each text becomes null when empty and an Integer otherwise, and goes straight into the matching filter field. The two ends of a range never meet: minTotalSpend is stored before maxTotalSpend is even read, and the same holds for average spend and rating. With 200 as minimum total spend and 50 as maximum, the filter ends up holding min 200 and max 50. No amount is both at least 200 and at most 50, so the customer list probably comes back empty, and nothing tells the user that the range was the reason.

Putting the pair in order seems better to me than refusing it. Two numbers typed into a range have only one sensible reading, so the intent is clear. Refusing would need an error message, a decision about which field carries it, and a way to keep the form open. Correcting at this point also means the filter is consistent before it goes anywhere else. CustomersListFragment passes an advancedFilter back into this screen when it creates it, so a reopened form will probably show the numbers in their corrected order, which is an honest picture of what was applied.

The three ranges need identical treatment, so I want one small helper that takes the two texts and returns the pair as min and max, rather than three copies of a comparison. It keeps the current conversion exactly, with empty giving null and anything else going through Integer.valueOf. It compares only when both values are present, which matters because comparing a null Integer with > would throw. With it, 200 and 50 give 50 and 200, while 100 with an empty maximum still gives 100 and null. An empty minimum with 50 still gives null and 50: a lone value must not move to the other side, since that would change its meaning. Equal values are not reversed and stay put.

There is one small shift in failure behaviour. Text that does not fit an Integer, such as 99999999999, still throws NumberFormatException out of this method. Today a valid minimum is already stored when its maximum fails to convert; afterwards both ends are converted first, so neither end of that pair is stored. Ranges handled earlier are still written, as they are now. I expect the caller to treat the exception as an abandoned attempt, in which case this makes no practical difference, but that is worth checking.

I leave the dates alone, because they come from formatted text with their own parse handling and deserve a separate decision. Tests should pin down a reversed pair, an ordered pair, equal values, each half-filled case and both fields empty. Each of the three ranges also needs a reversed case of its own, so that a mix-up between total spend, average spend and rating would show.

@@ -170,23 +170,21 @@
     private AdvancedFilter performAdvancedFilter() {
         AdvancedFilter advancedFilter = binding.getAdvancedFilter();
 
-        String minTotalSpend = binding.minTotalSpendTxt.getText().toString();
-        advancedFilter.minTotalSpend.set(minTotalSpend.isEmpty() ? null : Integer.valueOf(minTotalSpend));
-
-        String maxTotalSpend = binding.maxTotalSpendTxt.getText().toString();
-        advancedFilter.maxTotalSpend.set(maxTotalSpend.isEmpty() ? null : Integer.valueOf(maxTotalSpend));
-
-        String minAvgSpend = binding.minAvgSpendTxt.getText().toString();
-        advancedFilter.minAvgSpend.set(minAvgSpend.isEmpty() ? null : Integer.valueOf(minAvgSpend));
-
-        String maxAvgSpend = binding.maxAvgSpendTxt.getText().toString();
-        advancedFilter.maxAvgSpend.set(maxAvgSpend.isEmpty() ? null : Integer.valueOf(maxAvgSpend));
-
-        String minRating = binding.minRatingTxt.getText().toString();
-        advancedFilter.minRating.set(minRating.isEmpty() ? null : Integer.valueOf(minRating));
-
-        String maxRating = binding.maxRatingTxt.getText().toString();
-        advancedFilter.maxRating.set(maxRating.isEmpty() ? null : Integer.valueOf(maxRating));
+        // Each number range is stored in ascending order, even if its fields were filled in reverse.
+        Integer[] totalSpend = parseRange(binding.minTotalSpendTxt.getText().toString(),
+                binding.maxTotalSpendTxt.getText().toString());
+        advancedFilter.minTotalSpend.set(totalSpend[0]);
+        advancedFilter.maxTotalSpend.set(totalSpend[1]);
+
+        Integer[] avgSpend = parseRange(binding.minAvgSpendTxt.getText().toString(),
+                binding.maxAvgSpendTxt.getText().toString());
+        advancedFilter.minAvgSpend.set(avgSpend[0]);
+        advancedFilter.maxAvgSpend.set(avgSpend[1]);
+
+        Integer[] rating = parseRange(binding.minRatingTxt.getText().toString(),
+                binding.maxRatingTxt.getText().toString());
+        advancedFilter.minRating.set(rating[0]);
+        advancedFilter.maxRating.set(rating[1]);
 
         boolean isGuestList = binding.guestlistRB.isChecked();
         // An unchecked radio stores null rather than false, so only true or null is ever stored.
@@ -220,4 +218,17 @@
         return advancedFilter;
     }
 
+    /**
+     * Returns the two ends of a number range as {min, max}. An empty text becomes null and keeps
+     * its side. When both are filled the smaller number comes first: "200" and "50" give 50 and 200.
+     */
+    private Integer[] parseRange(String minText, String maxText) {
+        Integer min = minText.isEmpty() ? null : Integer.valueOf(minText);
+        Integer max = maxText.isEmpty() ? null : Integer.valueOf(maxText);
+        if (min != null && max != null && min > max) {
+            return new Integer[]{max, min};
+        }
+        return new Integer[]{min, max};
+    }
+
 }
